Searching the pension article list is easy to lose. If I type a term and then pull to refresh, the reload puts the full list back while my term is still in the search box, so the box and the list disagree. The term is also forgotten when the screen is rebuilt, for example after rotation or on returning to this screen, and submitting a search that matched nothing gives no feedback at all. The active search should survive reloads and screen recreation, and a submitted search with no results should say so.

The fragment has two ways of filling the RecyclerView. showList receives a loaded ArtikelPensiun from the presenter, builds a fresh ArtikelPensiunAdapter, gives it a new LinearLayoutManager and puts the cover, title, date and id lists into it. onQueryTextChange calls presenter.doFilter(s), builds another fresh adapter and layout manager, and fills it from loadFilteredArtikelPensiun. Neither path knows about the other. The fragment keeps no record of what is typed in the search box, so the only place the query exists is the SearchView widget itself.

That is the cause of the mismatch. The refresh listener calls presenter.loadArtikelPensiunList("1"), and when the result arrives showList replaces whatever adapter was bound, including one built by a search. The SearchView still shows the term, but the RecyclerView now shows everything. Take a list holding two articles titled "Dana Pensiun" and "Tabungan". I type "Dana" and, assuming the presenter's filter matches on the title, one row remains. I swipe down, the load completes, and two rows come back while "Dana" stays in the box. The user has to retype or edit the query to get the filter back.

The second gap is recreation. onCreateOptionsMenu inflates a brand new SearchView each time, and there is nothing to put the old text back into it. After rotation, or after coming back to this fragment from the back stack (HomeFragment pushes it with replaceWithBackStack), the box is empty and the list is unfiltered. The fragment has no onSaveInstanceState, so even a remembered field would not survive the activity being rebuilt.

The fix starts with a field, currentQuery, that holds the text last seen by onQueryTextChange, with the empty string meaning no filter. onQueryTextChange stores s there and then filters. Once the query lives in the fragment rather than only in the widget, every other piece can consult it.

I move the filtering body into a private applyFilter method that runs doFilter with currentQuery and binds the filtered lists. showList then, after binding the full list, calls applyFilter when currentQuery is not empty. The order matters: the presenter most likely keeps the freshly loaded list before calling showList, so doFilter works on the new data. That is an assumption about the presenter that still has to be checked; if it stored the list after calling showList, the reapplied filter would run on the previous data. With the new lines, the "Dana" example above gives one row after the swipe instead of two.

The alternative the code suggests is to skip the full bind in showList when a query is active and only filter. I prefer binding the full list first and then filtering, because it keeps showList's original behaviour intact for the common case of no search, and the filtered bind simply replaces the unfiltered one in the same call. The extra adapter construction is cheap compared with the network load that precedes it.

Both paths were also repeating the adapter setup, and each of them called setLayoutManager with a new LinearLayoutManager on every bind, including on every keystroke. A single layout manager set right after ButterKnife.bind in onCreateView serves every later adapter, so I set it once there and pull the "new adapter, attach it" pair into a small bindNewAdapter helper used by both showList and applyFilter. The four separate loadFilteredArtikelPensiun calls stay exactly as they are; I do not know the type it returns or the list types the adapter's put takes, and the comment explaining that each list comes from its own call moves along with them.

For recreation I add onSaveInstanceState, which stores currentQuery under a private key, and onCreateView reads it back with getString and an empty default when savedInstanceState is not null. When the fragment returns from the back stack, savedInstanceState is null but the field itself survived, so nothing is overwritten. In onCreateOptionsMenu, when currentQuery is not empty, I open the SearchView with setIconified(false), put the text back with setQuery(currentQuery, false) and clear focus so the keyboard does not pop up on its own. This happens before setOnQueryTextListener is attached, deliberately: setQuery would otherwise fire onQueryTextChange and filter a list that may not have loaded yet. The data path is covered anyway, because the load in onCreateView ends in showList, which applies the restored query.

Submitting is the remaining gap. onQueryTextSubmit returns false and does nothing else, which is fine because filtering already happens on every change, but a search that matches nothing just shows an empty list with no explanation. On submit I check the bound adapter's getItemCount, which every RecyclerView adapter has, and when it is zero I show a warning through SnackyNotifications.ShowWarningSnacky, the same channel the fragment uses for network errors. The message quotes the submitted text. I only do this on submit, not on text change, because a snack on each keystroke would be noise. The method still returns false, so the SearchView's default submit handling is unchanged. The adapter null check covers a submit before any list has arrived.

Edge cases: clearing the box fires onQueryTextChange with an empty string, which sets currentQuery to "" and calls doFilter("") exactly as before, so the user sees whatever the presenter returns for an empty filter, which is probably the full list. After that, showList no longer reapplies anything on refresh. A query that is only spaces is stored as typed and counts as active; I leave trimming alone because the presenter decides what a match is and changing that is out of scope. The refresh spinner is still driven only by showLoadingIndicator, so reapplying the filter does not affect it.

Comments need to follow. The header describes showList and search but says nothing about the query being kept, so I add a sentence about it. The comment in showList saying a new adapter replaces one built by a search is now only half the story, and the refresh listener's comment should mention that the active search is reapplied. The restore block in onCreateOptionsMenu gets a comment explaining why it precedes the listener.

Nothing other files rely on changes. The class name, its no-argument construction, and the two ButterKnife-bound fields refresh and rv_aps keep their names and types, so the generated binding class still compiles against them. All contract View methods keep their signatures and their messages.

A test should pin down that after a query is typed and showList is called again, the bound adapter holds the filtered lists rather than the full ones; that saving and restoring instance state brings back the query and the SearchView shows it without an early doFilter call; that clearing the query makes showList bind the full list with no second filtering pass; and that submitting with zero items shows the warning while submitting with matches shows nothing.

@@ -3,7 +3,8 @@
  * View for ArtikelPensiunPresenter. On creation it binds the views, sets the action bar title
  * through the presenter and requests the list with API version "1". Results arrive through
  * showList, which builds a fresh adapter each time. Each change to the search text filters through
- * the presenter and binds a new adapter holding the filtered lists.
+ * the presenter and binds a new adapter holding the filtered lists. The active search text is kept
+ * in the fragment, reapplied after every reload and restored into the search box on recreation.
  */
 package com.symetor.mobile.artikelpensiun;
 
@@ -37,6 +38,9 @@
     RecyclerView rv_aps;
     private ArtikelPensiunAdapter adapter;
     private ArtikelPensiunPresenter presenter;
+    // The text currently typed in the search box; an empty string means no filter is active.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "artikel_pensiun_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -45,11 +49,17 @@
         // Binding comes first, so refresh and rv_aps are set before the listener below or any View
         // callback uses them.
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // One layout manager serves every adapter that is bound later.
+        rv_aps.setLayoutManager(new LinearLayoutManager(getContext()));
 
         presenter = new ArtikelPensiunPresenter(getContext(), this);
         presenter.setActionBarTitle("Artikel Pensiun");
         presenter.loadArtikelPensiunList("1");
-        // A swipe repeats the same load that runs on creation.
+        // A swipe repeats the same load that runs on creation; showList then reapplies any active
+        // search.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,27 +79,28 @@
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Restore the search box before the listener is attached, so putting the text back does not
+        // filter a list that may not have loaded yet. showList applies the query once data arrives.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView default; filtering
-                // already happens on every text change.
+                // Filtering already happens on every text change; submitting only reports a search
+                // that matched nothing. Returning false leaves the rest to the SearchView default.
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    SnackyNotifications.ShowWarningSnacky(getContext(), "No article matches \"" + s + "\"");
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                presenter.doFilter(s);
-                rv_aps.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter = new ArtikelPensiunAdapter(getContext());
-                rv_aps.setAdapter(adapter);
-                // Each of the four lists comes from its own loadFilteredArtikelPensiun call, and
-                // the adapter stores them without copying.
-                adapter.put(presenter.loadFilteredArtikelPensiun().getCover(),
-                        presenter.loadFilteredArtikelPensiun().getTitle(),
-                        presenter.loadFilteredArtikelPensiun().getDate(),
-                        presenter.loadFilteredArtikelPensiun().getId());
-                adapter.notifyDataSetChanged();
+                currentQuery = s;
+                applyFilter();
                 // Returning true marks the text change as handled.
                 return true;
             }
@@ -129,11 +140,37 @@
     public void showList(ArtikelPensiun artikelPensiun) {
         // A new adapter replaces any earlier one, including one built by a search.
         // notifyDataSetChanged then makes the list redraw from the stored lists.
-        adapter = new ArtikelPensiunAdapter(getContext());
-        rv_aps.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_aps.setAdapter(adapter);
+        bindNewAdapter();
         adapter.put(artikelPensiun.getCover(), artikelPensiun.getTitle(),
                 artikelPensiun.getDate(), artikelPensiun.getId());
         adapter.notifyDataSetChanged();
+        // A reload must not silently drop a search the user is still looking at, so the active
+        // query is filtered again over the fresh data.
+        if (!currentQuery.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void applyFilter() {
+        presenter.doFilter(currentQuery);
+        bindNewAdapter();
+        // Each of the four lists comes from its own loadFilteredArtikelPensiun call, and
+        // the adapter stores them without copying.
+        adapter.put(presenter.loadFilteredArtikelPensiun().getCover(),
+                presenter.loadFilteredArtikelPensiun().getTitle(),
+                presenter.loadFilteredArtikelPensiun().getDate(),
+                presenter.loadFilteredArtikelPensiun().getId());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindNewAdapter() {
+        adapter = new ArtikelPensiunAdapter(getContext());
+        rv_aps.setAdapter(adapter);
     }
 }
